When we provision a device's Wi-Fi over BLE, the caller can be left waiting forever for the outcome. A newer device reports that it has started joining the network and then may never send the final result; a 1.0 protocol device may never answer the credentials at all. In both cases the listener hears nothing more and the app cannot leave its connecting state.

Let the app set an upper limit on that wait, after which the attempt is reported as failed through the usual listener. Without a limit, behaviour must stay as it is today.

Provisioning has two endings that depend entirely on the device speaking up. For a newer device, the shared listener sees LP_WIFI_SETUP_START, passes CONNECT_AP_START to the caller, and then relies on LP_WIFI_SETUP_END arriving so that bleSetupResult can run. For a 1.0 device, connectWLAN writes a single command and relies on a reply with response code 0, which goes to setupResultOld. Nothing in either path measures how long that reply takes.

The existing timeout handling does not close the gap. The comment in onResponseTimeout says that only the country-code and credentials timeouts end provisioning and that other codes are ignored. Both concern commands waiting for an acknowledgement, not the period in which the device is actually joining the network. On the 1.0 path the write is also given a null callback, so a write that fails is not reported from there either.

The need is therefore a limit on the wait for the final answer, not on the whole attempt. I considered starting one clock when connectWLAN is called. That would have to be stopped at every point where the chain can fail, and it would overlap with the command timeouts that already exist. Starting the clock where the silent stretch begins keeps it to the part that has no guard today.

For the newer protocol that point is the LP_WIFI_SETUP_START reply. For the 1.0 protocol I know of no such progress reply, so the clock starts just before the credentials command is written. One setter, setConnectResultTimeout, covers both, because the caller should not need to know which protocol a device speaks. The value is in milliseconds and defaults to 0, meaning no limit; negative values are treated the same way.

Take a limit of 30000 and a newer device that sends LP_WIFI_SETUP_START and then loses power. Under the present lines the caller gets CONNECT_AP_START and then nothing from this listener, however long it waits. Under the new lines the task runs 30000 milliseconds after that reply, and the caller gets ConnectFailed with the message "connect wlan result timeout". With the limit left at 0, startConnectResultWait posts nothing and the sequence of callbacks is the same as now.

The 1.0 path needs a little more care, because not every code 0 reply is an answer. A reply such as "IP:x:UUID:abc" satisfies both contains checks, so it ends the wait, and the ip is still taken as "x" exactly as before. A reply beginning with "LP1.0:NETRES:ERR:CODE:" ends it too. Something like "HELLO" matches neither, so the clock keeps running; if cancellation happened on any code 0 reply, one stray line would bring the endless wait back.

When the time runs out, the task first removes characteristicChangedListener from the connector and only then calls ConnectFailed. The order matters. An app may well start connectWLAN again from inside its failure callback, and that call registers the same shared listener; removing it afterwards would leave the new attempt deaf. The connector is checked for null, since it may have been dropped in the meantime.

The same thinking decides where the wait starts and stops around the other callbacks. On LP_WIFI_SETUP_START I start it before the caller is notified, so that if the caller reacts by calling disConnect, the cancellation there finds the pending task. On LP_WIFI_SETUP_END I cancel before bleSetupResult, so that a retry begun in response to a bad result is not followed by a failure belonging to the old attempt.

A pending wait must not outlive the connection it belongs to. disConnect now cancels it before anything else, and it stays silent towards the caller, who has given the attempt up on purpose. connectBLE tears down the previous connector by itself when a new device is used, so it needs the same cancellation; otherwise the old clock could fire and unregister the shared listener on the new connection. The app's pairing screens already call disConnect, so they get this without any change.

Starting a second connectWLAN on the same connection is the other way a wait can become stale. On the 1.0 branch startConnectResultWait cancels before it posts, so the clock simply restarts. The newer branch has nothing to time until its progress reply, so it only cancels. The restart also covers a device that repeats LP_WIFI_SETUP_START: each one gives it the full limit again, which seems fair because it shows that the device is alive.

The command timeouts need one addition. If the credentials command is declared timed out after the device has already reported its start, the listener is told of that failure and the clock must not report another. Cancelling for both codes that end provisioning is harmless when nothing is pending. I also reword the comment there, since those two are not the only timeouts that end an attempt, just the only response timeouts handled there that do.

There are limits to what this can promise. The device is not told to stop, so it may still join the network after the app has reported failure, and the setter's description says so. If the app retries at once, a late answer to the first attempt can be taken as the answer to the second; the handling here goes by response code alone, so I see no way to tell them apart. That mix-up is already possible today when connectWLAN is called twice.

On threading, I post the task through the class's handler, which I take to be bound to the main thread. The characteristic callbacks probably arrive on that thread as well, in which case expiry and a final reply cannot interleave. That still has to be checked: if replies can come in on another thread, a result landing at the very moment of expiry could produce both callbacks.

Tests should pin down, with a limit set, that a start reply followed by silence gives exactly one ConnectFailed, that an end reply within the limit gives its result and nothing later, and that disConnect or a new connectBLE during the wait leads to no callback. For a 1.0 device, silence must fail, while unrecognised text must neither report anything nor stop the clock. A last case should leave the limit at its default and confirm that no failure ever appears on its own, because that is what every current caller relies on.

@@ -180,6 +180,8 @@
      * connect ble
      */
     public void connectBLE(HBBluetoothDevice lpBluetoothDevice, final HBConnectBLEListener connectBLEListener) {
+        // A wait left over from the previous connection must not end an attempt on the new one.
+        cancelConnectResultWait();
         // Tears down the previous connection and all of its listeners before a new device is used,
         // so old callbacks do not linger on a connector that is about to be dropped.
         if (null != mBLEConnector) {
@@ -432,6 +434,62 @@
      * Captured from the device-info reply and attached to the final setup result.
      */
     String wlan0_mac = "";
+
+    /**
+     * Longest wait, in milliseconds, for the device's final provisioning answer; 0 means that the
+     * wait has no limit.
+     */
+    private long connectResultTimeout = 0;
+
+    /**
+     * Limits how long connectWLAN waits for the device's final answer. The time runs from the
+     * device's LP_WIFI_SETUP_START reply or, for a 1.0 protocol device, from the moment the
+     * credentials are written. When it runs out, the listener gets ConnectFailed, and a later
+     * answer is dropped unless another connectWLAN call is already under way. The device is not
+     * told to stop, so it may still join the network.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default.
+     *                      A wait that is already running keeps the limit it started with.
+     */
+    public void setConnectResultTimeout(long timeoutMillis) {
+        connectResultTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Ends the current provisioning attempt when the final answer has not come in time.
+     */
+    private final Runnable connectResultTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BLELog.i(TAG, "connectWLAN result timeout");
+            // Unregistered before the caller is told, because the caller may start connectWLAN
+            // again from its callback, which registers this shared listener anew.
+            if (null != mBLEConnector) {
+                mBLEConnector.unRegisterCharacteristicListener(characteristicChangedListener);
+            }
+            if (null != listener) {
+                listener.ConnectFailed(new Exception("connect wlan result timeout"));
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for the final answer, or restarts it if one is running. Does nothing more
+     * than cancel when no limit is set.
+     */
+    private void startConnectResultWait() {
+        cancelConnectResultWait();
+        if (connectResultTimeout > 0) {
+            handler.postDelayed(connectResultTimeoutTask, connectResultTimeout);
+        }
+    }
+
+    /**
+     * Stops the wait for the final answer without telling the caller.
+     */
+    private void cancelConnectResultWait() {
+        handler.removeCallbacks(connectResultTimeoutTask);
+    }
 
     /**
      * connect wlan
@@ -522,9 +580,14 @@
             //ble1.0 connect wlan
             BLELog.i(TAG, lpBluetoothDevice.getBluetoothDevice().getName() + " is 1.0 protocol");
             BLELog.i(TAG, "ble1.0 device");
+            // This command is answered only by the final result, so the wait starts here.
+            startConnectResultWait();
             mBLEConnector.writeCommand(BLEUtil.getBleConnCmd(ssid, password), null);
         } else {
             //ble2.0 connect wlan
+            // The wait starts with LP_WIFI_SETUP_START; until then only a wait of an earlier
+            // attempt can be running.
+            cancelConnectResultWait();
             BLELog.i(TAG, "ble2.0 device");
             mBLEConnector.writeCommand(StatisticConstant.LP_GET_DEVICEINFO_CMD, "", null);
         }
@@ -578,6 +641,9 @@
                 // The device has acknowledged the country code, so the credentials are sent next.
                 setCountryCode();
             } else if (responseCode == StatisticConstant.LP_WIFI_SETUP_START) { //开始连接WiFi
+                // Started before the caller is told, so that a disConnect from its callback can
+                // still cancel the wait.
+                startConnectResultWait();
                 if (null != listener) {
                     BLESetupResultItem bleSetupResultItem = new BLESetupResultItem();
                     bleSetupResultItem.setResult(result);
@@ -586,6 +652,8 @@
                     listener.ConnectResult(HBBLEConnectApResult.CONNECT_AP_START, bleSetupResultItem);
                 }
             } else if (responseCode == StatisticConstant.LP_WIFI_SETUP_END) { //配网返回结果
+                // Cancelled first, because the caller may begin a new attempt from its callback.
+                cancelConnectResultWait();
                 bleSetupResult(result);
             } else if (responseCode == 0) { //兼容V1.0的设备
                 // Replies from older-protocol devices carry code 0.
@@ -791,9 +859,14 @@
 
         @Override
         public void onResponseTimeout(int responseCode) {
-            // Only country-code and credentials timeouts end provisioning. Each reports a failure
-            // and removes this shared listener, which the next connectWLAN registers again; other
-            // timeout codes are ignored.
+            // Of the response timeouts, only the country-code and credentials ones end
+            // provisioning. Each reports a failure and removes this shared listener, which the
+            // next connectWLAN registers again; other timeout codes are ignored.
+            if (StatisticConstant.LP_SET_COUNTRY_CODE == responseCode
+                    || StatisticConstant.LP_SEND_SSID_PASSWORD == responseCode) {
+                // The attempt ends here, so a running wait must not report a second failure.
+                cancelConnectResultWait();
+            }
             if (StatisticConstant.LP_SET_COUNTRY_CODE == responseCode) {
                 if (null != listener) {
                     listener.ConnectFailed(new Exception("set country code timeout"));
@@ -810,7 +883,13 @@
     };
 
     private void setupResultOld(String result, HBConnectWiFiListener listener) {
-        if (result.contains("IP:") && result.contains(":UUID:")) {
+        boolean succeeded = result.contains("IP:") && result.contains(":UUID:");
+        if (succeeded || result.startsWith("LP1.0:NETRES:ERR:CODE:")) {
+            // Either text is the final answer. Any other text is ignored below, so the wait for
+            // the answer goes on.
+            cancelConnectResultWait();
+        }
+        if (succeeded) {
             int ipstart = result.indexOf("IP:");
             int uuidstart = result.indexOf(":UUID:");
             String ip = result.substring(ipstart, uuidstart).replace("IP:", "");
@@ -862,6 +941,9 @@
      * release ble connecter
      */
     public void disConnect() {
+        // Stops the wait for a provisioning answer first, so that no failure is reported for a
+        // connection the caller has given up.
+        cancelConnectResultWait();
         // Removes the control dispatcher and forgets its listeners, disconnects, removes the
         // provisioning listener, then drops the connector so later calls fail fast with
         // "mBLEConnector is null".
